The "today" image button on the footmark screen is looked up but does nothing when tapped. Tapping it should bring the user back to the calendar at today's date, from either tab. The footmark dates are read only once, when the fragment is created. Tapping "today" should also reload them, so a footmark recorded while the screen stayed open is found when picked on the calendar.

In initView, mFootmarkTodayButton is found by id, but setListener only wires the two radio buttons. The button is visible, yet tapping it has no effect. The footmark dates are loaded once in onCreate into footmarkDateList, and nothing ever refreshes them. showCorrespondingTimelineFragment cuts its window out of that list by searching for the selected date. So a date recorded after onCreate is never found there, and it falls into the missing-date case.

A "today" button on this screen naturally means going back to the current day on the calendar. showFrament(TAB_CALENDAR) already does this. It shows the calendar, hides the timeline, checks the right radio button, sets mCurrentTab, and calls resetDate on the calendar every time. Unlike the radio button listeners, the new listener does not skip the call when mCurrentTab is already TAB_CALENDAR. A tap while on the calendar should still snap the calendar back to today, and that repeated reset is exactly what the radio button guard exists to avoid.

Before switching, the listener reloads the dates. I move the two lines in onCreate that build a FootmarkService and call getDates into a small private method. onCreate and the new listener both call it, so the dates are read the same way in both places. I considered reloading on every onDateSelected instead, but that would hit the service on each calendar tap. Tying the refresh to the explicit "go to today" action keeps the cost tied to the user's intent. Here is the effect with the current code, starting from ten dates loaded in onCreate and an eleventh recorded later. When the calendar reports that new date, position stays -1, start is 0 and end is 2, so the timeline gets the first two dates. After a tap on "today" the list holds eleven entries and the new date sits at position 10. start becomes 7, and position plus HALF_DAY_RANGE is 13, which is more than the size, so end is clamped to 11. The timeline then receives indices 7 to 10.

The listener is attached in setListener, which runs after initFragment has filled mMapFraments, so showFrament always finds both children. onCreate keeps its order: dates first, then the saved tab. Everything else is untouched, including the restored-tab behaviour, resetView, and the onDateSelected call the existing test makes with dates.get(9).

A test should click the today button while the timeline is showing. It should then assert that the calendar is visible, the calendar radio button is checked, and mCurrentTab equals the calendar tab. A second case should change what FootmarkService returns after creation, tap "today", and then select a newly added date. That case checks the timeline receives the clamped window around the new date instead of the first two entries.

@@ -128,6 +128,17 @@
                 }
             }
         });
+
+        mFootmarkTodayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Footmarks may have been recorded since onCreate, so the dates are read again
+                // before the calendar goes back to today. Unlike the radio buttons, a tap on the
+                // calendar tab is not ignored: it still resets the calendar.
+                loadFootmarkDates();
+                showFrament(TAB_CALENDAR);
+            }
+        });
     }
 
     @Override
@@ -138,14 +149,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FootmarkService service = new FootmarkService();
-        footmarkDateList = service.getDates();
+        loadFootmarkDates();
 
         if (savedInstanceState == null) {
             mCurrentTab = TAB_CALENDAR;
         } else {
             mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CALENDAR);
         }
+    }
+
+    /**
+     * Reads the footmark dates from FootmarkService. The timeline window is cut from this list,
+     * so a date recorded after onCreate is only found once the list is loaded again.
+     */
+    private void loadFootmarkDates() {
+        FootmarkService service = new FootmarkService();
+        footmarkDateList = service.getDates();
     }
 
     @Override
